Every soul in this class is spelled out three times: once as a registry entry, again in the common-setup hook that calls its init(), and again in the attribute event that pairs it with its createAttributes(). Each entry also repeats the same builder chain of monster category, velocity updates, tracking range, update interval and fire immunity. A new soul that is added in one place and forgotten in another gets no default attributes or setup, and nothing flags the gap.

Each soul should be declared once, with its name, hitbox, attributes and setup hook. That one declaration should drive all three loading stages in the current order. The shared settings should live in one place. The public holders must keep their names and types.

Today the class holds ten public DeferredHolder fields. Each is built from a full EntityType.Builder chain: of(...) with MobCategory.MONSTER, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), fireImmune() and sized(width, height). Only the factory and the two size numbers differ between entries. The header comment says this outright: the types differ only in hitbox size. Yet every entry carries the whole chain, so ten copies of the same five calls have to agree by eye.

The bigger weakness is that each soul is also listed in two event handlers. The init method enqueues ten explicit calls, MaliceEntity.init() through DespairAggroEntity.init(). The registerAttributes method makes ten explicit event.put calls, each pairing a holder's get() with the matching class's createAttributes().build(). These three lists have to stay in step by hand. If someone adds an eleventh soul as a field and forgets the attribute line, the type still registers, but it has no default attributes. A living entity without them fails as soon as the game tries to build one. Forgetting the init line is quieter: the spawn placement that MaliceEntity sets up from init(), and probably its siblings too, simply never happens. The pairing between a type and its createAttributes() is also only a convention of writing the right class name twice on the same line.

What I want is one declaration per soul that carries everything the three stages need: the registry name, the constructor, the width and height, the attribute factory and the init hook. I will add a private helper next to the existing register, taking exactly those arguments. It applies the shared builder chain once, hands the builder to register as today, and records the resulting holder together with its attribute supplier and init runnable in a private list. The two event handlers then walk that list instead of naming each soul. The compiler forces every call to supply an attribute factory and an init hook, so a soul cannot be half declared.

For the record kept in the list I use a small private generic record. It holds the holder, a Supplier of AttributeSupplier.Builder and a Runnable, with the type parameter bounded by LivingEntity. The bound matters: EntityAttributeCreationEvent.put takes an EntityType of something extending LivingEntity. The current calls already compile against it, so all ten soul classes are living entities. With the bound in the record, soul.holder().get() in the loop is an EntityType of a captured subtype of LivingEntity, which put accepts without casts. The helper carries the same bound, which is stricter than register's Entity bound. That is correct here, because only living entities can have attributes.

I considered two lighter options. One keeps the explicit event bodies and only factors the builder chain into a helper. That removes the duplicated settings but leaves the three lists to drift. The other builds the lists by iterating REGISTRY.getEntries(). That finds every type but cannot recover which class's createAttributes() or init() belongs to it, since those are static methods on the concrete classes. Capturing method references at the point of declaration is the only place where the type and its class are written together anyway, so that is where the pairing should happen.

Order is worth preserving. Today the fields are declared in the order malice, malice_aggro, spite, spite_aggro, agony, laughter, despair, agony_aggro, laughter_aggro, despair_aggro. The init and attribute lists use exactly the same order. Because the helper appends to the list as each static field initialises, the list order is the declaration order. Both loops therefore run the hooks and puts in the same sequence as now. Inside enqueueWork the loop still runs on the main thread, one hook after another, so the comment on init stays true once the word "ten" goes.

Static initialisation order needs care. The list must be initialised before the first holder field, or the first registerSoul call would add to null. Java runs static initialisers in textual order, so I declare the list directly after REGISTRY and before MALICE. Method references such as MaliceEntity::init and MaliceEntity::createAttributes do not initialise those classes when they are created; they resolve only when invoked. Class loading therefore happens at the same moments as now: setup for init, attribute creation for createAttributes. MaliceEntity::new was already captured eagerly through the builder, so nothing new is touched early.

The list is a plain ArrayList, written only during class initialisation. The JVM serialises that, and after it the list is only read, by the two handlers. It stays private, so no caller can grow it after the events have fired. The handlers still depend on registration having happened before attribute creation. That is the same dependency as before, and the header and method comments already state it.

Nothing visible to other code changes. The ten public fields keep their names and exact generic types, for example DeferredHolder<EntityType<?>, EntityType<MaliceEntity>> for MALICE. So SoulsModEntities.MALICE.get() in the spawn placement, the renderer registrations and the tests keep compiling and return the same types. REGISTRY is untouched and is still registered on the mod bus from the main mod class. The registry names passed to build are the same strings, so saved worlds and spawn eggs that refer to souls:malice and the others are unaffected.

Two examples. MALICE today is built from sized(0.8f, 2.6f) plus the shared chain. Under the new form it is registerSoul("malice", MaliceEntity::new, 0.8f, 2.6f, MaliceEntity::createAttributes, MaliceEntity::init). The builder produced inside the helper is identical: MONSTER, velocity updates on, range 64, interval 3, fire immune, 0.8 wide and 2.6 tall. AGONY's unusual 3 by 0.6 box becomes the arguments 3f, 0.6f and still yields a box wider than it is tall. On the attribute side, the event still receives MALICE.get() paired with MaliceEntity.createAttributes().build(), now through the first element of the list rather than the first hand-written line.

The comments need a pass. The MALICE comment about sized taking width then height now describes the two numeric arguments to the helper. The remark about tracking range being in chunks and update interval in ticks moves to the helper, where those values now live. The init and registerAttributes comments should say the handlers walk every declared soul in declaration order. The header gains a sentence saying each soul is declared once and that declaration feeds all three stages.

Imports grow by ArrayList, List and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the Minecraft classes the file already depends on. Entity stays imported because the generic register helper still uses it. A test worth adding would walk every type registered under the souls namespace and assert that default attributes exist for it. That is exactly the invariant the list now guarantees. A second test would pin MALICE's dimensions at 0.8 by 2.6 and its fire immunity, to show the shared chain still applies.

@@ -3,10 +3,16 @@
  * queued in a deferred register, each type's init() hook runs during common setup, and default
  * attributes are supplied when attribute creation fires. Every type shares the MONSTER category,
  * fire immunity, velocity updates, a tracking range of 64 and an update interval of 3, and the
- * types differ only in hitbox size. The attribute stage reads the registered types through .get(),
- * so it depends on registration having already happened.
+ * types differ only in hitbox size. Each type is declared once, with its size, attribute factory
+ * and init hook, and that single declaration feeds all three stages in declaration order. The
+ * attribute stage reads the registered types through .get(), so it depends on registration having
+ * already happened.
  */
 package net.mcreator.souls.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.souls.entity.AgonyAggroEntity;
 import net.mcreator.souls.entity.AgonyEntity;
@@ -21,7 +27,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,49 +45,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "souls");
 	/**
-	 * sized takes width then height in blocks, so Malice is 0.8 wide and 2.6 tall; the tracking
-	 * range is in chunks and the update interval is in ticks, so position updates go out every 3
-	 * ticks.
+	 * Every soul declared below, in declaration order; filled while the holders initialise, so it
+	 * must stay ahead of them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MaliceEntity>> MALICE = register("malice",
-			EntityType.Builder.<MaliceEntity>of(MaliceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.8f, 2.6f));
+	private static final List<Soul<?>> SOULS = new ArrayList<>();
+	/**
+	 * The two numbers are width then height in blocks, so Malice is 0.8 wide and 2.6 tall.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MaliceEntity>> MALICE = registerSoul("malice", MaliceEntity::new, 0.8f, 2.6f, MaliceEntity::createAttributes,
+			MaliceEntity::init);
 	/**
 	 * The aggro form keeps the 0.8 width but is a block taller, at 3.6.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MaliceAggroEntity>> MALICE_AGGRO = register("malice_aggro",
-			EntityType.Builder.<MaliceAggroEntity>of(MaliceAggroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.8f, 3.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiteEntity>> SPITE = register("spite",
-			EntityType.Builder.<SpiteEntity>of(SpiteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.8f, 2.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiteAggroEntity>> SPITE_AGGRO = register("spite_aggro",
-			EntityType.Builder.<SpiteAggroEntity>of(SpiteAggroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.8f, 3.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MaliceAggroEntity>> MALICE_AGGRO = registerSoul("malice_aggro", MaliceAggroEntity::new, 0.8f, 3.6f,
+			MaliceAggroEntity::createAttributes, MaliceAggroEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiteEntity>> SPITE = registerSoul("spite", SpiteEntity::new, 0.8f, 2.6f, SpiteEntity::createAttributes,
+			SpiteEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiteAggroEntity>> SPITE_AGGRO = registerSoul("spite_aggro", SpiteAggroEntity::new, 0.8f, 3.4f,
+			SpiteAggroEntity::createAttributes, SpiteAggroEntity::init);
 	/**
 	 * Agony's box is wider than it is tall, 3 by 0.6, unlike the upright boxes of the other types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AgonyEntity>> AGONY = register("agony",
-			EntityType.Builder.<AgonyEntity>of(AgonyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(3f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AgonyEntity>> AGONY = registerSoul("agony", AgonyEntity::new, 3f, 0.6f, AgonyEntity::createAttributes,
+			AgonyEntity::init);
 	/**
 	 * Laughter and its aggro form share the same 1.2 by 4.75 box, the tallest here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LaughterEntity>> LAUGHTER = register("laughter",
-			EntityType.Builder.<LaughterEntity>of(LaughterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1.2f, 4.75f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DespairEntity>> DESPAIR = register("despair",
-			EntityType.Builder.<DespairEntity>of(DespairEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1.2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AgonyAggroEntity>> AGONY_AGGRO = register("agony_aggro",
-			EntityType.Builder.<AgonyAggroEntity>of(AgonyAggroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.8f, 4.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LaughterAggroEntity>> LAUGHTER_AGGRO = register("laughter_aggro",
-			EntityType.Builder.<LaughterAggroEntity>of(LaughterAggroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1.2f, 4.75f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DespairAggroEntity>> DESPAIR_AGGRO = register("despair_aggro",
-			EntityType.Builder.<DespairAggroEntity>of(DespairAggroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1.2f, 3.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LaughterEntity>> LAUGHTER = registerSoul("laughter", LaughterEntity::new, 1.2f, 4.75f,
+			LaughterEntity::createAttributes, LaughterEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<DespairEntity>> DESPAIR = registerSoul("despair", DespairEntity::new, 1.2f, 2f, DespairEntity::createAttributes,
+			DespairEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<AgonyAggroEntity>> AGONY_AGGRO = registerSoul("agony_aggro", AgonyAggroEntity::new, 0.8f, 4.1f,
+			AgonyAggroEntity::createAttributes, AgonyAggroEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<LaughterAggroEntity>> LAUGHTER_AGGRO = registerSoul("laughter_aggro", LaughterAggroEntity::new, 1.2f, 4.75f,
+			LaughterAggroEntity::createAttributes, LaughterAggroEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<DespairAggroEntity>> DESPAIR_AGGRO = registerSoul("despair_aggro", DespairAggroEntity::new, 1.2f, 3.9f,
+			DespairAggroEntity::createAttributes, DespairAggroEntity::init);
 
 	/**
 	 * The builder is captured now, but build runs inside the supplier when the register creates
@@ -90,40 +91,42 @@
 	}
 
 	/**
-	 * enqueueWork defers the ten init() calls to the main thread after the parallel setup phase,
-	 * so they run one after another in the listed order rather than concurrently.
+	 * Applies the settings every soul shares and records the type with its attribute factory and
+	 * init hook for the two events below. The tracking range is in chunks and the update interval
+	 * is in ticks, so position updates go out every 3 ticks.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerSoul(String registryname, EntityType.EntityFactory<T> factory, float width,
+			float height, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(width, height));
+		SOULS.add(new Soul<>(holder, attributes, init));
+		return holder;
+	}
+
+	private record Soul<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
+	 * enqueueWork defers every soul's init() call to the main thread after the parallel setup
+	 * phase, so they run one after another in declaration order rather than concurrently.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			MaliceEntity.init();
-			MaliceAggroEntity.init();
-			SpiteEntity.init();
-			SpiteAggroEntity.init();
-			AgonyEntity.init();
-			LaughterEntity.init();
-			DespairEntity.init();
-			AgonyAggroEntity.init();
-			LaughterAggroEntity.init();
-			DespairAggroEntity.init();
+			for (Soul<?> soul : SOULS) {
+				soul.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Fired on the mod bus after the types are registered, so each .get() resolves; each type is
-	 * paired with the createAttributes() of its own class.
+	 * paired with the createAttributes() of its own class, as given in its declaration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MALICE.get(), MaliceEntity.createAttributes().build());
-		event.put(MALICE_AGGRO.get(), MaliceAggroEntity.createAttributes().build());
-		event.put(SPITE.get(), SpiteEntity.createAttributes().build());
-		event.put(SPITE_AGGRO.get(), SpiteAggroEntity.createAttributes().build());
-		event.put(AGONY.get(), AgonyEntity.createAttributes().build());
-		event.put(LAUGHTER.get(), LaughterEntity.createAttributes().build());
-		event.put(DESPAIR.get(), DespairEntity.createAttributes().build());
-		event.put(AGONY_AGGRO.get(), AgonyAggroEntity.createAttributes().build());
-		event.put(LAUGHTER_AGGRO.get(), LaughterAggroEntity.createAttributes().build());
-		event.put(DESPAIR_AGGRO.get(), DespairAggroEntity.createAttributes().build());
+		for (Soul<?> soul : SOULS) {
+			event.put(soul.holder().get(), soul.attributes().get().build());
+		}
 	}
 }
